The shared option picker shows only a single column. Its answer interface already carries three indices, but the second and third are always 0, so a screen that needs a dependent choice (a group and then an item inside it, or three such levels) has to chain its own dialogs and track the picks itself.

The factory should offer a linked picker of up to three columns. Each column's options depend on the picks before it, and all three indices reach the listener in one call. Branches without further options should finish early. Existing one-column calls must behave exactly as they do now.

The picker builds one AlertDialog with single-choice items. It checks `options.indexOf(selected)`, closes the dialog on a tap and calls the listener with the tapped index, 0, 0 and a null view. The listener interface has `options1`, `options2`, `options3` and a view. Its doc comment explains that with one column the other three stay unused. The interface is already shaped for a linked picker, but nothing fills the extra slots, so any screen that needs a second level has to do that work itself.

I want an overload that takes the first column as a flat list, the second as one list per first-column option, and the third as one list per first and second pick. That is the usual shape for cascading data, and it maps directly onto the three indices the listener already receives. Positions in the nested lists line up with positions in the column before, so the index handed back for column two is an index into `options2.get(options1Pick)`.

A real multi-wheel picker would need a custom view, and that is a much larger step than this factory takes anywhere else. The existing picker is a plain dialog, so the natural extension is a chain of plain dialogs: column one, then column two for the chosen branch, then column three. The chain stops when the next column has nothing to show. Each step keeps the behaviour users already know from the one-column dialog: a single-choice list, an optional preset check, close on tap, and a cancel button.

The chain is a private helper that shows one column and, on a tap, either shows the next column or delivers the result. It records each pick in a three-element int array that is shared across the steps. A fresh array starts at zeros, so any column never reached is reported as 0. That matches what the one-column picker reports today for columns two and three, and callers that read those slots see the same convention either way.

Working out which list a column shows needs care, because the nested data may be missing at any level. For column one it is the first list itself. For column two it is the entry of `options2` at the first pick. For column three it is the entry of `options3` at the first pick, then the entry of that at the second pick. A small generic helper returns an empty list when the outer list is null, the index is past its end, or the entry itself is null. Both column lookups then treat "no data here" as an empty column, and the chain ends there. This needs `java.util.Collections`, which the file does not import yet.

The preset check becomes a list of strings, one per column, rather than one string. Column n looks up element n, if the list is long enough, with `indexOf` in that column's options, exactly as the present method does. A null list, a short list, a null element or a string not in the column leaves nothing checked, because `indexOf` gives -1. Duplicates still check the first match. The preset for a deeper column is matched by text in whichever branch the user has actually reached. So if the user leaves the preset first choice, a preset second choice that also appears in the new branch is still checked. I think that is acceptable and simple to explain, and I will state it in the doc.

The first dialog keeps the caller's title. The deeper dialogs use the option just picked as their title, because otherwise two or three dialogs with the same heading would give no hint of which branch the user is in. The existing call keeps its title, since it never gets past column one.

Cancel behaves as it does today. The negative button closes the current dialog without calling the listener. I apply that at every column, so backing out after the first pick reports nothing and the screen keeps its previous state. I do not add a back step to the previous column. The framework has no stock string for it, and the file sticks to `android.R.string.cancel`. Dismissing with the system back key or a tap outside also reports nothing, as before.

The existing five-argument method should not keep its own copy of the dialog code. It becomes a call to the new overload with `options2` and `options3` null and the preset wrapped in `Collections.singletonList(selected)`. I have to confirm this gives the same results. With null `options2` the column-two lookup is empty, so the tap goes straight to the listener with `(which, 0, 0, null)`. `singletonList(null)` gives element 0 as null, and `indexOf(null)` gives -1 unless the list holds a null, which matches `options.indexOf(null)` today. The title and the cancel button are unchanged. The dismiss-then-listener order is unchanged, because the helper dismisses before either recursing or calling back.

For a concrete one-column case, take options A and B, selected B and title "Sort". Today the dialog shows "Sort" with row 1 checked, and tapping A calls the listener with 0, 0, 0 and null. With the new code the old method forwards to the linked picker, which shows the same dialog with row 1 checked. After the tap on A, column two turns out empty, so the listener again gets 0, 0, 0 and null.

For a linked case, take first column North and South, `options2` as [[A, B], [C]], `options3` null, and no presets. Today there is no way to express this in one call. With the new overload, the first dialog lists North and South. Tapping South opens a dialog titled "South" listing only C. Tapping C finds column three empty, because `options3` is null, and calls the listener with 1, 0, 0 and null. If `options2` were [[A, B], null] instead, tapping South would call the listener with 1, 0, 0 and null right away, with no second dialog.

The three column lookups use the picks in the shared array. Column two reads `picked[0]` after it is set, and column three reads `picked[0]` and `picked[1]`. The check on whether to go deeper runs after the current pick is stored, so the next column's lookup already sees it. The recursion is bounded by the array length of three, so a caller cannot end up with a fourth dialog. The array belongs to one call of the public method, so two pickers open at once cannot mix their picks.

The comments need updating to stay true. The file header says the picker is a plain AlertDialog that hands the picked index to the listener; it should now say it chains up to three linked columns. The interface comment says the picker is one column and `options2` and `options3` stay unused. Now they carry the linked picks, and only the view stays null. The comments in the old method about `indexOf` giving -1, the first duplicate being checked, and dismiss-before-listener move into the helper, where that code now lives.

A test should cover the two examples above. It should check that the one-column call still delivers `(which, 0, 0, null)` with the preset row checked. It should check that a second-level pick arrives with both indices. It should also cover a missing branch finishing early with 0 in the later slots, a three-level pick passing all three indices, and cancel on the second column never reaching the listener.

@@ -3,8 +3,9 @@
  * createTextView, which sets a pixel size and drops font padding. The other text builders add a
  * line limit, an ellipsis, a typeface style or line spacing on top of it. Title bars wrap a
  * CommonTitleLayout in a white row. Refresh layouts wrap a list in DuoRefreshContent, so one
- * layout carries both the list and its no-data view. The option picker is a plain AlertDialog that
- * hands the picked index to the listener.
+ * layout carries both the list and its no-data view. The option picker is a chain of plain
+ * AlertDialogs, one per column, up to three linked columns; the listener gets every picked index
+ * in one call.
  */
 package com.valtarex.utils;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -145,24 +147,70 @@
         return new DuoRefreshContent(context, list);
     }
 
-    /** The option picker's answer: the picked index (one column here, so options2, options3 and v stay unused). */
+    /**
+     * The option picker's answer: the picked index of each column. A column the picker never
+     * reached (one-column picker, or a branch without further options) is reported as 0; v stays
+     * unused.
+     */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3, View v);
     }
 
     /** A one-column picker of options under title, selected checked; a pick closes it and hands its index on. */
     public void showOptionPicker(Activity activity, List<String> options, String selected, String title, OnOptionsSelectListener listener) {
-        // indexOf gives -1 when selected is missing or null, so no row is checked. For options A
-        // and B with selected B, row 1 starts checked. With duplicates, the first match is
-        // checked.
+        // The linked picker without further columns: the listener gets (which, 0, 0, null).
+        showOptionPicker(activity, options, null, null, Collections.singletonList(selected), title, listener);
+    }
+
+    /**
+     * A linked picker of up to three columns, shown one column at a time. options2.get(i) holds
+     * the second column under first option i; options3.get(i).get(j) the third column under first
+     * option i and second option j. A null or empty column ends the chain early and the columns
+     * after it are reported as 0. selected names the preset pick of each column in order; a column
+     * checks it where it appears in that column's options (null or shorter: nothing checked from
+     * there on). The first column is titled with title, each later one with the option just
+     * picked. Cancel at any column closes the picker without calling the listener.
+     */
+    public void showOptionPicker(Activity activity, List<String> options1, List<List<String>> options2,
+                                 List<List<List<String>>> options3, List<String> selected, String title,
+                                 OnOptionsSelectListener listener) {
+        showPickerColumn(activity, options1, options2, options3, selected, title, new int[3], 0, listener);
+    }
+
+    private void showPickerColumn(Activity activity, List<String> options1, List<List<String>> options2,
+                                  List<List<List<String>>> options3, List<String> selected, String title,
+                                  int[] picked, int column, OnOptionsSelectListener listener) {
+        List<String> options = columnOptions(options1, options2, options3, picked, column);
+        String preset = selected != null && column < selected.size() ? selected.get(column) : null;
+        // indexOf gives -1 when the preset is missing or null, so no row is checked. For options A
+        // and B with preset B, row 1 starts checked. With duplicates, the first match is checked.
         new AlertDialog.Builder(activity).setTitle(title)
-                .setSingleChoiceItems(options.toArray(new String[0]), options.indexOf(selected), (dialog, which) -> {
-                    // The dialog is closed before the listener runs. Cancel closes it without
-                    // calling the listener.
+                .setSingleChoiceItems(options.toArray(new String[0]), options.indexOf(preset), (dialog, which) -> {
+                    // The dialog is closed before the next column or the listener. Cancel closes
+                    // it without calling the listener.
                     dialog.dismiss();
-                    listener.onOptionsSelect(which, 0, 0, null);
+                    picked[column] = which;
+                    int next = column + 1;
+                    if (next < picked.length && !columnOptions(options1, options2, options3, picked, next).isEmpty()) {
+                        showPickerColumn(activity, options1, options2, options3, selected, options.get(which), picked, next, listener);
+                    } else {
+                        listener.onOptionsSelect(picked[0], picked[1], picked[2], null);
+                    }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /** The options of a column for the picks so far; empty when that branch has none. */
+    private static List<String> columnOptions(List<String> options1, List<List<String>> options2,
+                                              List<List<List<String>>> options3, int[] picked, int column) {
+        if (column == 0) return options1;
+        if (column == 1) return listAt(options2, picked[0]);
+        return listAt(listAt(options3, picked[0]), picked[1]);
+    }
+
+    private static <T> List<T> listAt(List<List<T>> lists, int index) {
+        if (lists == null || index >= lists.size() || lists.get(index) == null) return Collections.emptyList();
+        return lists.get(index);
+    }
 }
